Every caller builds these content lambdas from a bare number and two untyped values. The number decides which content runs and how the two values are cast, but only when the content is composed. So a wrong number, or two swapped arguments, still compiles and only fails later: as a ClassCastException or the "has no content here" error. Callers should have a way to ask for each kind of content by name, with the two values typed, so the compiler catches mistakes. Every existing construction site must keep working unchanged and produce the same content.

Today the class is one big switch on the int `kind`. Each branch casts `first` and `second` to the classes its content needs. Kind 12 treats both as String, a name and a photo URL. Kind 14 wants a `p1.u_2` first and an `app.detail.VodViewModel` second. Kinds 7 and 8 want an `app.data.SearchResults` and a `kotlin.jvm.functions.Function1`. None of this is stated where the object is built. The constructor takes `(int, Object, Object)`, so the types are only checked inside `j`, during composition, by casts such as `(app.detail.VodViewModel) this.second`.

That gives the class two weak spots, and both belong to its own job of mapping a kind to a piece of content. First, the numbers carry meaning that lives only in the class's comments and in the case labels. A construction site reads `new ComposeLambda3(13, vodFilter, vodWallState)`, and nothing there says 13 is the filter panel's title. Second, the order and classes of the two captured values are unchecked. Passing a view model where the scope holder belongs compiles cleanly.

Take the filter panel's reset button. Callers pass `(14, this.scopeHolder, vodViewModel)`. If someone swaps the last two, the object is built without complaint. When the panel composes, the cast `(p1.u_2) this.first` throws a ClassCastException. A typo in the number fails the same late way: 15 reaches `default`, which throws an IllegalStateException saying kind 15 has no content here. Either way the mistake only shows once that screen renders, never at build time.

I want one typed static factory per kind that has content. Each factory takes the two values with the classes its branch casts to, and returns the same object the constructor would. With a filter-reset factory taking `p1.u_2` and `app.detail.VodViewModel`, the swapped call above no longer compiles. With a search-movies factory, the number 7 never appears at the call site. The factories add to the API and replace nothing. The constructor and the public fields stay exactly as they are, so `new ComposeLambda3(12, showName, metaText)` and every other existing call still compiles and yields the same content. Moving callers over can happen one site at a time.

For the numbers themselves, I am adding named `public static final int` constants, each holding exactly the value used today. The factories use them, and so do the case labels. That keeps the switch and the factories from drifting apart. The constants are compile-time constants initialised from literals, so they are valid case labels. The field `kind` is already public, so making the constants public too lets any code that inspects `kind` compare against a name instead of a literal.

I considered an enum instead. But `kind` is a public int that callers set directly, and changing its type would break every construction site. Constants plus factories give the same readability without touching what callers pass. I also considered a single checking constructor that verifies the argument classes at run time. That only moves the failure from composition to construction; the compiler still sees nothing.

The argument types follow the casts in each branch. The cast-avatar factory takes two Strings. The subtitle "off" row takes a raw `java.util.List` and a raw `Function1`, matching the file's existing raw-type style. The empty-wall notice takes a `VodViewModel` and a `w0.u0_2`. The filter title takes a `VodFilter` and a `VodWallState`. The filter reset takes a `p1.u_2` and a `VodViewModel`. The two search rows take `SearchResults` and a `Function1`.

For the headers, `DetailHeaders.header(this.first, this.second, composer)` receives Objects, so I cannot type them more narrowly than the branch does. The movie header therefore takes two Objects. For the series header, the series page builds kind 3 and kind 4 from the same `series` value, and kind 4 casts it to `app.data.Series`. Typing the series header's first argument as `Series` is therefore safe. The series favourite's second value is only passed on as an Object, so it stays Object.

Kinds 0 and 1 are also built by the playlist screen, but this switch has no branch for them and throws in `default`. Those kinds are probably handled through another path. I am not giving them factories or constants, because nothing here says what content they would be. That still has to be checked separately, and this change leaves it untouched. The `default` branch keeps its exact message.

The branch bodies do not change. Only their labels change from literals to the named constants, and since the values are identical, the switch dispatches exactly as before. The comments inside the branches mention the numbers, for example "movie (2) and series (3)". They remain true, and so do the `kind == 7` tests in the search branch. The class comment gets a sentence pointing to the factories and saying the constructor remains for callers that hand the values over directly.

As a worked example, take the cast avatar. A new factory call with "Ada" and a photo URL returns an object with kind 12, first "Ada" and second the URL. That is exactly what `new ComposeLambda3(12, "Ada", url)` gives today, so NetworkImage is called the same way. Passing an `Integer` as the name fails to compile through the factory, whereas through the constructor it fails at the `(String)` cast during composition.

A test should pin down that each factory returns the kind equal to the number its content used before: movie header 2, series header 3, series favourite 4, track off row 5, search movies 7, search series 8, empty wall notice 9, cast avatar 12, filter title 13, filter reset 14. It should also check that `first` and `second` hold the arguments in the given order. A second check should confirm that the two search factories differ only in kind, so the shared branch still picks the movies or series title by `kind == 7`.

@@ -8,12 +8,25 @@
  * kind 12 the round avatar of InfoSection: the cast member's photo, cropped to the circle; kinds 2 and 3
  * the movie and series pages' header, kind 4 the series page's favourite button (DetailHeaders); kinds 13
  * and 14 the VOD filter panel's title and reset button; kinds 7 and 8 the search results' movies and
- * series rows.
+ * series rows. Each kind with content has a typed factory method below, which fixes the classes of the two
+ * captured values at compile time; the constructor stays for callers that hand them over directly.
  */
 public final class ComposeLambda3 implements tc.f {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** The kinds that have content in {@link #j}; the numbers are the ones callers already pass. */
+    public static final int KIND_MOVIE_HEADER = 2;
+    public static final int KIND_SERIES_HEADER = 3;
+    public static final int KIND_SERIES_FAVORITE = 4;
+    public static final int KIND_TRACK_OFF_ROW = 5;
+    public static final int KIND_SEARCH_MOVIES = 7;
+    public static final int KIND_SEARCH_SERIES = 8;
+    public static final int KIND_EMPTY_WALL_NOTICE = 9;
+    public static final int KIND_CAST_AVATAR = 12;
+    public static final int KIND_FILTER_TITLE = 13;
+    public static final int KIND_FILTER_RESET = 14;
 
     public ComposeLambda3(int kind, Object first, Object second) {
         this.kind = kind;
@@ -21,12 +34,62 @@
         this.second = second;
     }
 
+    /** The movie page's header; second is handed on to it unchanged. */
+    public static ComposeLambda3 movieHeader(Object movie, Object state) {
+        return new ComposeLambda3(KIND_MOVIE_HEADER, movie, state);
+    }
+
+    /** The series page's header; second is handed on to it unchanged. */
+    public static ComposeLambda3 seriesHeader(app.data.Series series, Object state) {
+        return new ComposeLambda3(KIND_SERIES_HEADER, series, state);
+    }
+
+    /** The series page's favourite button. */
+    public static ComposeLambda3 seriesFavorite(app.data.Series series, Object viewModel) {
+        return new ComposeLambda3(KIND_SERIES_FAVORITE, series, viewModel);
+    }
+
+    /** The "off" row above a subtitle track list. */
+    public static ComposeLambda3 trackOffRow(java.util.List tracks, kotlin.jvm.functions.Function1 onSelect) {
+        return new ComposeLambda3(KIND_TRACK_OFF_ROW, tracks, onSelect);
+    }
+
+    /** The search results' movies row; a card hands its id to open. */
+    public static ComposeLambda3 searchMovies(app.data.SearchResults results, kotlin.jvm.functions.Function1 open) {
+        return new ComposeLambda3(KIND_SEARCH_MOVIES, results, open);
+    }
+
+    /** The search results' series row; a card hands its id to open. */
+    public static ComposeLambda3 searchSeries(app.data.SearchResults results, kotlin.jvm.functions.Function1 open) {
+        return new ComposeLambda3(KIND_SEARCH_SERIES, results, open);
+    }
+
+    /** The notice of a loaded VOD wall that its filter left empty. */
+    public static ComposeLambda3 emptyWallNotice(app.detail.VodViewModel viewModel, w0.u0_2 state) {
+        return new ComposeLambda3(KIND_EMPTY_WALL_NOTICE, viewModel, state);
+    }
+
+    /** The round avatar of a cast member, with the name as its description. */
+    public static ComposeLambda3 castAvatar(String name, String photoUrl) {
+        return new ComposeLambda3(KIND_CAST_AVATAR, name, photoUrl);
+    }
+
+    /** The VOD filter panel's title. */
+    public static ComposeLambda3 filterTitle(app.detail.VodFilter filter, app.detail.VodWallState state) {
+        return new ComposeLambda3(KIND_FILTER_TITLE, filter, state);
+    }
+
+    /** The VOD filter panel's reset button. */
+    public static ComposeLambda3 filterReset(p1.u_2 scope, app.detail.VodViewModel viewModel) {
+        return new ComposeLambda3(KIND_FILTER_RESET, scope, viewModel);
+    }
+
     @Override
     public final Object j(Object scope, Object composerArg, Object changedArg) {
         w0.p_2 composer = (w0.p_2) composerArg;
         int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 12: {
+            case KIND_CAST_AVATAR: {
                 String name = (String) this.first;
                 String photoUrl = (String) this.second;
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
@@ -36,7 +99,7 @@
                 }
                 return fc.b0_2.a;
             }
-            case 5: {
+            case KIND_TRACK_OFF_ROW: {
                 // The "off" row above the subtitle tracks.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     app.ui.components.ComponentBridges.TrackOffRow((java.util.List) this.first, (kotlin.jvm.functions.Function1) this.second,
@@ -46,7 +109,7 @@
                 }
                 return fc.b0_2.a;
             }
-            case 9: {
+            case KIND_EMPTY_WALL_NOTICE: {
                 // The grid item of a loaded VOD wall that the filter left empty.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     app.ui.components.ComponentBridges.EmptyWallNotice((app.detail.VodViewModel) this.first, (w0.u0_2) this.second,
@@ -56,7 +119,7 @@
                 }
                 return fc.b0_2.a;
             }
-            case 4: {
+            case KIND_SERIES_FAVORITE: {
                 // The series page's favourite button (its view model in second).
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     DetailHeaders.favoriteButton((app.data.Series) this.first, this.second, composer);
@@ -65,8 +128,8 @@
                 }
                 return fc.b0_2.a;
             }
-            case 2:
-            case 3: {
+            case KIND_MOVIE_HEADER:
+            case KIND_SERIES_HEADER: {
                 // The movie (2) and series (3) pages' header: title, year, rating, genres, source.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     DetailHeaders.header(this.first, this.second, composer);
@@ -75,7 +138,7 @@
                 }
                 return fc.b0_2.a;
             }
-            case 13: {
+            case KIND_FILTER_TITLE: {
                 // The VOD filter panel's title.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     app.ui.components.ComponentBridges.FilterPanelTitle((app.detail.VodFilter) this.first, (app.detail.VodWallState) this.second,
@@ -85,7 +148,7 @@
                 }
                 return fc.b0_2.a;
             }
-            case 14: {
+            case KIND_FILTER_RESET: {
                 // The VOD filter panel's reset button.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     app.ui.components.ComponentBridges.FilterPanelReset((p1.u_2) this.first, (app.detail.VodViewModel) this.second, composer, 0);
@@ -94,8 +157,8 @@
                 }
                 return fc.b0_2.a;
             }
-            case 7:
-            case 8: {
+            case KIND_SEARCH_MOVIES:
+            case KIND_SEARCH_SERIES: {
                 // The search results' movies (7) and series (8): a titled row of cards; a card hands its id to second.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     kotlin.jvm.functions.Function1 open = (kotlin.jvm.functions.Function1) this.second;
